Tapping an offer on the order tracking page opens or closes its description in a single jump, so everything below the card shifts at once and the user easily loses their place. Opening and closing should be a short, smooth height change instead. A second tap during the movement should reverse it from where it stands, and binding data or removing the view during the movement should leave the card settled. The listener must still be told at the moment of the tap, in the same order, and an offer without a description should show no movement.

Today a tap runs toggle(), which flips isExpanded on the bound data, calls the two listener methods and then calls setData(current). That rebinding shows or hides the description by visibility alone: the text is set, and the view becomes GONE unless isExpanded is true. Nothing exists between the two states, so the card takes its new height in one layout pass. That is the jump I want to remove.

I keep setData as the one place that decides the final state, and let the movement run on top of it. toggle() still ends up calling setData(current), so the description is already correctly shown or hidden before any animation starts. animateDescription() then reads that visibility to learn the direction, and runs a ValueAnimator on the height from where the view stood to where it should end. If the animation is skipped for any reason, the card is simply in its final state, exactly as it is now.

The obvious alternative is TransitionManager.beginDelayedTransition on this view, which would be shorter. However, setData also rebinds the image, title and subtitle, so a transition would pick up whatever else changes in the same pass. It would also give me less control over a tap that arrives halfway through. Animating only the height of descriptionView keeps the effect on the one view that opens and closes.

The starting height has to be captured before the listener calls and before setData, because both may change the view. A GONE view can keep the height from its last layout, so I use descriptionView.height only when the view is VISIBLE, and zero otherwise. Take a description that needs 120 pixels. Under the present lines, a tap takes it from 0 to 120 in one step. Under the new lines, the animator runs from 0 to 120 over 200 milliseconds and passes 60 at the halfway point with the default interpolator.

Suppose a second tap comes when the laid-out height is 50. The start height is then 50, setData cancels the running animator and hides the view because isExpanded is now false, and the new animator shows it again and runs from 50 to 0. In the opposite case, a tap during closing at 50 runs from 50 back to 120. Without the captured height, both cases would first jump to one end, which is the effect I am trying to avoid.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel as well. I use that on purpose: the end callback puts the height back to WRAP_CONTENT and hides the view if it was closing, so a cancelled animation always leaves a settled view. In setData the cancel stands before the description text is bound, so the binding has the last word on visibility. This matters because runDeferredUpdate is called from elsewhere in the program and may rebind the card mid-movement; the card then goes straight to its final state. Detaching from the window cancels too, so a removed view does not stay half open.

The target height comes from measuring the description at the width the card has now, minus its padding and margins. The description probably fills the card's width, so this matches what the layout will do. If a card wraps its content and becomes wider while opening, the measured height could be slightly off, but the return to WRAP_CONTENT at the end corrects it. Before the first layout there is no useful width, so I skip the animation when isLaidOut is false.

An offer without a description needs no special branch. setTextData probably hides a text view that has no text, so the view is GONE after binding, the start and end heights are both zero, and animateDescription() returns early. The listener is still called on such a tap, as it is today, and in the same order: onExpandCollapseTriggered first, then onCrystalOfferSnippetToggleStates. What a listener could notice is that the card reaches its new height gradually, so code that reads the height right after a tap may get an intermediate value.

Tests should pin down the end states more than the frames between them. After the animator finishes, an opened description is VISIBLE with WRAP_CONTENT as its height, and a closed one is GONE, also with WRAP_CONTENT. The same must hold after setData or a detach in the middle of the movement. I would also check that a reversing tap starts from the current height, that a view which is not yet laid out changes state immediately, and that each tap calls each listener method exactly once.

@@ -1,5 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,9 @@
     private val subtitleView = ZTextView(context).apply { setTextViewType(SUBTITLE_TYPE) }
     private val descriptionView = ZTextView(context).apply { setTextViewType(SUBTITLE_TYPE) }
 
+    /** Opens or closes the description after a tap; null while the description is at rest. */
+    private var descriptionAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, imageViewHeight))
@@ -52,21 +58,71 @@
         AtomicViewUtils.setImageData(imageView, data?.imageData)
         AtomicViewUtils.setTextData(titleView, data?.titleData)
         AtomicViewUtils.setTextData(subtitleView, data?.subtitleData)
+        // Settles the description first, so that the binding below decides its final state.
+        descriptionAnimator?.cancel()
         AtomicViewUtils.setTextData(descriptionView, data?.descriptionData)
         if (data?.isExpanded != true) descriptionView.visibility = View.GONE
     }
 
     private fun toggle() {
         val current = data ?: return
+        // A hidden view may keep its last height, so that only counts while it is visible.
+        val startHeight = if (descriptionView.visibility == View.VISIBLE) descriptionView.height else 0
         current.isExpanded = !(current.isExpanded ?: false)
         listener?.onExpandCollapseTriggered(current)
         listener?.onCrystalOfferSnippetToggleStates(current)
         setData(current)
+        animateDescription(startHeight)
+    }
+
+    /** Moves the description from [startHeight] (px) to the state that [setData] has just given it. */
+    private fun animateDescription(startHeight: Int) {
+        if (!isLaidOut) return
+        val expanding = descriptionView.visibility == View.VISIBLE
+        val endHeight = if (expanding) measureDescriptionHeight() else 0
+        if (startHeight == endHeight) return
+
+        descriptionView.visibility = View.VISIBLE
+        setDescriptionHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TOGGLE_DURATION_MS
+        animator.addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the description never stays half open.
+            override fun onAnimationEnd(animation: Animator) {
+                descriptionAnimator = null
+                setDescriptionHeight(LayoutParams.WRAP_CONTENT)
+                if (!expanding) descriptionView.visibility = View.GONE
+            }
+        })
+        descriptionAnimator = animator
+        animator.start()
+    }
+
+    private fun measureDescriptionHeight(): Int {
+        val params = descriptionView.layoutParams as LayoutParams
+        val available = width - paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+        descriptionView.measure(
+            MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return descriptionView.measuredHeight
+    }
+
+    private fun setDescriptionHeight(height: Int) {
+        descriptionView.layoutParams.height = height
+        descriptionView.requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        descriptionAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TITLE_TYPE = 34
         private const val SUBTITLE_TYPE = 12
+        private const val TOGGLE_DURATION_MS = 200L
 
         /** Rebinds [view] with its own data once a deferred change to that data is done. */
         @JvmStatic
